The tests for code outside the screens cover only the easiest path of each feature. The upgrade test starts from a single book and a single chapter, checks little more than their names, and never opens the database a second time. The decryption test uses one input and never tries ciphertext that was cut short. The crash test uses a bare exception and does not check that only one screen opens. Broaden these cases so that lost or mixed-up rows, bad padding handling, a dropped cause or a second started screen would all make a test fail.

The upgrade test builds a version 3 `ObdaTra` database by hand. It holds one `BookDetail` row ('Old book', ISBN '1', BookServerId 7) and one `ChapterDetails` row ('One', BookID 7, ChapterServerId 70). It then opens the file through `DBHelper` and checks the version, the name and `AffiliatedLink` of whatever row `moveToFirst` lands on, and the name and `PlayOrder` of the first chapter. That is a thin check for an upgrade whose whole point is to keep existing data. With one row per table the test cannot tell a migration that keeps every row from one that keeps only the first. It also cannot tell one that doubles rows, or one that copies names but loses the key columns that tie chapters to books.

The first thing I want is a second row in each table: 'Second book' with ISBN '2' and BookServerId 8, and chapter 'Two' with BookID 8 and ChapterServerId 80. Then I check the exact count and each row's identifying columns. With the present lines, a broken migration that copied only one row still passes, because `moveToFirst` succeeds and reads 'Old book'. A migration that copied every row twice also passes. With the new lines, `getCount()` must be 2 for both cursors, so either fault fails.

Once there are two rows, the queries need a fixed order. Without one, SQLite usually returns rows in rowid order, but a migration that rebuilds a table may well insert them in some other order, and then a passing test would depend on luck. I order books by `BookServerId` and chapters by `ChapterServerId`. Both columns exist in the version 3 schema the test creates, and they are exactly the values a migration must carry across, so they also serve as the sort key. After the upgrade I expect 'Old book' with ISBN '1' and id 7 first, then 'Second book' with '2' and 8. For chapters I expect 'One' with BookID 7 first, then 'Two' with BookID 8. The BookID check matters because a chapter pointing at the wrong book would make the player show the wrong content, even though every name looks right.

I keep the existing checks as they are. 'Old book' still reads an empty `AffiliatedLink`, and 'One' still reads `PlayOrder` 0. I add the same `PlayOrder` 0 check for 'Two', since the comment says old chapters get 0 and that should hold for every old chapter, not only the first. The comment that described the setup as one book and one chapter row becomes false, so I correct it. I do not add checks on `AffiliatedIconLocalUrl`, `AffiliatedLinkText` or the chapter `Version`. The test selects them but says nothing about what values they should hold, and guessing them would pin down behaviour that nothing here states.

The second gap in that test is what happens after the upgrade. A helper that runs its upgrade and then fails to persist the new version, or that treats a version 5 file as needing another pass, would break on the next app start. I close the upgraded database, open the file again through a fresh `DBHelper`, and check that the version is still 5 and both tables still hold 2 rows. To count rows I add a small private helper that runs `SELECT COUNT(*)` on a table and returns the value. It uses only `rawQuery` and the `Cursor` calls the file already uses.

The decryption test encrypts the output of `BookStoreServer.silentMp3(1)` under a 16-byte key with AES/ECB/PKCS5Padding. It checks that `AESEncryption.decodeFile` returns the same bytes and that a different key throws. Whether the mp3's length happens to be a multiple of 16 is not something the test controls. The block-aligned case is where PKCS5 adds a whole extra block of padding, and a decoder that strips padding by hand, or decrypts in NoPadding mode, would return 16 junk bytes there. So I add a test with a 32-byte plaintext whose bytes are 0 to 31. Encrypting it must give 48 bytes, and `decodeFile` must return exactly the original 32 bytes.

The same new test covers ciphertext that was cut short, which is how an interrupted download looks. Dropping the last 5 bytes of the 48 leaves 43, which is not a whole number of blocks. A cipher in decrypt mode should then refuse with an exception, which the player probably turns into its decryption toast, as the existing catch comment says. If `decodeFile` instead returned partial plaintext, the player would feed garbage to the decoder. I use `Arrays.copyOf` for the truncation, which needs a new `java.util.Arrays` import. I follow the existing pattern of `fail` inside the try and a broad `catch (Exception expected)`, because that is how the file already states that decoding must throw, without naming a particular exception type.

For the crash handler, the existing test passes a `RuntimeException("boom")` and checks the component, the message and `FLAG_ACTIVITY_NEW_TASK`. Two things are left open. First, real crashes usually arrive wrapped, and an error screen that gets the outer exception without its cause loses the useful part of the report. Second, nothing checks that the handler starts only one activity. If it started the error screen twice, the user would see stacked screens.

I add a test that wraps an `IllegalStateException("disk full")` in a `RuntimeException("save failed", cause)` and passes it to the default handler. It checks that the started intent targets `ErrorActivity` and that its "Throwable" extra has the message "save failed" and a cause with the message "disk full". It then checks that `getNextStartedActivity()` returns null after the first intent has been taken, which needs a static `assertNull` import. Under Robolectric the extra is most likely stored without real parcelling, so the cause survives by reference. Either way the check states what the error screen needs to receive.

I keep the `Throwable` cast and the "Throwable" extra key exactly as the existing test uses them, because that key is what the error screen reads. I also keep calling the handler on the current thread rather than starting a real thread that throws. A background thread would race with the assertions and with Robolectric's main looper, and the existing test already reasons that calling the handler directly mimics the runtime.

All of this stays in the test file and uses only calls it already makes, the `Cursor` calls `getCount` and `moveToNext`, JUnit assertions and the standard library. Nothing that the existing tests assert is loosened. The first upgrade assertions, the wrong-key check and the boom-message check all remain. One behavioural assumption I am adding that goes beyond the current tests is that the migration preserves `ISBN`, `BookServerId`, `BookID` and `ChapterServerId`. The header comment promises the rows are kept, so the migration probably does this, and if it does not, that is precisely the data loss the test should expose.

@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
     @Test
     public void dbHelperUpgradesAVersion3DatabaseWithoutLosingRows() {
         // Creates the "ObdaTra" database file at the path DBHelper opens, with the version 3
-        // tables and one book and one chapter row, so that opening it through the helper runs the
-        // upgrade.
+        // tables and two book and two chapter rows, so that opening it through the helper runs the
+        // upgrade and the test can tell whether every row survives it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("ObdaTra"), null);
         old.execSQL("CREATE TABLE BookDetail(ID INTEGER NOT NULL PRIMARY KEY, BookName TEXT NOT NULL, AuthorName TEXT,"
@@ -47,7 +49,9 @@
         old.execSQL("CREATE TABLE ChapterDetails(ID INTEGER NOT NULL PRIMARY KEY, ChapterName TEXT, BookID INTEGER NOT NULL,"
                 + " ChapterServerId INTEGER UNIQUE, MusicLocalUrl TEXT, ServerDownloadUrl TEXT, DownloadFlag INTEGER)");
         old.execSQL("INSERT INTO BookDetail(BookName, ISBN, BookServerId) VALUES ('Old book', '1', 7)");
+        old.execSQL("INSERT INTO BookDetail(BookName, ISBN, BookServerId) VALUES ('Second book', '2', 8)");
         old.execSQL("INSERT INTO ChapterDetails(ChapterName, BookID, ChapterServerId) VALUES ('One', 7, 70)");
+        old.execSQL("INSERT INTO ChapterDetails(ChapterName, BookID, ChapterServerId) VALUES ('Two', 8, 80)");
         // Version 3 is set explicitly, so DBHelper sees an older database and upgrades it.
         old.setVersion(3);
         old.close();
@@ -55,19 +59,44 @@
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         // Opening through the helper must raise the version to 5.
         assertEquals(5, db.getVersion());
-        Cursor book = db.rawQuery("SELECT BookName, AffiliatedLink, AffiliatedIconLocalUrl, AffiliatedLinkText FROM BookDetail", null);
+        // Ordered by the server ids so that the check does not depend on how the upgrade
+        // re-inserts rows.
+        Cursor book = db.rawQuery("SELECT BookName, AffiliatedLink, AffiliatedIconLocalUrl, AffiliatedLinkText, ISBN, BookServerId"
+                + " FROM BookDetail ORDER BY BookServerId", null);
+        // Every old book survives exactly once.
+        assertEquals(2, book.getCount());
         assertTrue(book.moveToFirst());
         assertEquals("Old book", book.getString(0));
         // Rows that existed before the upgrade read an empty string in the new AffiliatedLink
         // column.
         assertEquals("", book.getString(1));
+        assertEquals("1", book.getString(4));
+        assertEquals(7, book.getInt(5));
+        assertTrue(book.moveToNext());
+        assertEquals("Second book", book.getString(0));
+        assertEquals("2", book.getString(4));
+        assertEquals(8, book.getInt(5));
         book.close();
-        Cursor chapter = db.rawQuery("SELECT ChapterName, PlayOrder, Version FROM ChapterDetails", null);
+        Cursor chapter = db.rawQuery("SELECT ChapterName, PlayOrder, Version, BookID FROM ChapterDetails ORDER BY ChapterServerId", null);
+        assertEquals(2, chapter.getCount());
         assertTrue(chapter.moveToFirst());
         assertEquals("One", chapter.getString(0));
-        // The old chapter gets PlayOrder 0 from the upgrade.
+        // The old chapters get PlayOrder 0 from the upgrade and still point at their book.
         assertEquals(0, chapter.getInt(1));
+        assertEquals(7, chapter.getInt(3));
+        assertTrue(chapter.moveToNext());
+        assertEquals("Two", chapter.getString(0));
+        assertEquals(0, chapter.getInt(1));
+        assertEquals(8, chapter.getInt(3));
         chapter.close();
+        db.close();
+
+        // Opening the upgraded file again must neither upgrade it a second time nor lose rows.
+        SQLiteDatabase reopened = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(5, reopened.getVersion());
+        assertEquals(2, countRows(reopened, "BookDetail"));
+        assertEquals(2, countRows(reopened, "ChapterDetails"));
+        reopened.close();
     }
 
     @Test
@@ -91,6 +120,29 @@
     }
 
     @Test
+    public void aesHandlesBlockAlignedInputAndRejectsTruncatedData() throws Exception {
+        byte[] key = "obdatra-key-0104".getBytes(StandardCharsets.US_ASCII);
+        // 32 bytes is an exact multiple of the 16-byte AES block, so PKCS5 padding adds a whole
+        // extra block that decodeFile must strip again.
+        byte[] aligned = new byte[32];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = (byte) i;
+        }
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] encrypted = cipher.doFinal(aligned);
+        assertEquals(48, encrypted.length);
+        assertArrayEquals(aligned, AESEncryption.decodeFile(key, encrypted));
+        try {
+            // A download cut short leaves a length that is not a whole number of blocks.
+            AESEncryption.decodeFile(key, Arrays.copyOf(encrypted, encrypted.length - 5));
+            fail("truncated data must not decode");
+        } catch (Exception expected) {
+            // the player shows its decryption toast
+        }
+    }
+
+    @Test
     public void anUncaughtExceptionOpensTheErrorScreenWithIt() {
         RuntimeException crash = new RuntimeException("boom");
         // Calls the installed default handler directly on the test thread, as the runtime would
@@ -103,4 +155,27 @@
         // intent must carry it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void theErrorScreenReceivesTheCauseOfAWrappedCrash() {
+        IllegalStateException cause = new IllegalStateException("disk full");
+        RuntimeException crash = new RuntimeException("save failed", cause);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        Intent started = shadowOf(ApplicationController.getInstance()).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), started.getComponent().getClassName());
+        Throwable received = (Throwable) started.getSerializableExtra("Throwable");
+        assertEquals("save failed", received.getMessage());
+        // The wrapped cause must reach the error screen too.
+        assertEquals("disk full", received.getCause().getMessage());
+        // A single crash opens the error screen once.
+        assertNull(shadowOf(ApplicationController.getInstance()).getNextStartedActivity());
+    }
+
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        assertTrue(count.moveToFirst());
+        int rows = count.getInt(0);
+        count.close();
+        return rows;
+    }
 }
